When an existing database file no longer matches the expected schema, the open fails with a message that names only the first table that differs and then dumps the complete expected and found descriptions of that table. For `tours` (27 columns) or `places` (39 columns), finding the one column that differs means comparing two long dumps by eye. Any other broken table only shows up on the next attempt, after the first one has been fixed.

The failure report should cover every mismatched table in one go. For each table it should say which columns, foreign keys or indices are missing, unexpected or changed. The full expected and found dumps should stay for reference.

Today `onValidateSchema` builds an expected `TableInfo` for each of the six tables. It reads the live table with `TableInfo.read` and compares the two with `equals`. At the first inequality it returns a `ValidationResult` with `false` and a message. The message is the table name, the entity class in parentheses, then " Expected:" with the whole expected description and " Found:" with the whole live description. The existing comment says so plainly: checking stops at the first mismatched table, so the message names only that table. The tables after it are never compared.

That makes diagnosing a broken file slow in two ways. First, the message holds two full `TableInfo` dumps, and for `tours` and `places` those run to dozens of column descriptions. A single wrong `notNull` flag or a missing column is buried in them. Second, if a migration got two tables wrong, the report only ever shows the first. Someone fixes `tours`, opens again, and only then learns that `quiz_levels` was also wrong.

What I want is an accumulating check. Every table is compared, and each mismatch contributes its own section to a report. When the report is non-empty after all six tables, the validation fails with the whole report as its message. When it is empty, the existing `ValidationResult(true, null)` is returned, as now.

Inside each section I keep the current heading, table name plus entity class plus a full stop. I also keep the current " Expected:" and " Found:" dumps at the end, so nothing that is reported today disappears. Between them I insert one line per difference. A column the schema expects but the file lacks becomes a missing-column line. A column the file has but the schema does not declare becomes an unexpected-column line. A column present on both sides but unequal becomes a changed-column line showing both descriptions. The same missing and unexpected lines apply to foreign keys and indices.

I put the comparison into a private static helper on the outer class rather than writing it out six times in the anonymous delegate. The six per-table blocks are already repetitive. Each one then shrinks to reading the live table and handing the expected and found descriptions, plus the entity name, to the helper. The column-level diff and the set-level diff are separate helpers: columns are keyed by name in a map, while foreign keys and indices are plain sets whose entries only need a membership test.

There is an alternative the code itself suggests: keep the early returns and only enrich each returned message with the column diff. That fixes the readability of a single table but leaves the one-table-at-a-time problem. Collecting everything first and deciding at the end costs nothing extra. `TableInfo.read` is already called for each table whenever the validation succeeds.

The diff has to agree with `TableInfo.equals`, or the report would list differences that did not cause the failure, or miss the one that did. So I compare columns with `Column.equals` through the maps, and sets with `contains`, which relies on the same `equals` the set comparison uses. I also guard before doing any of that: the helper returns immediately when `expected.equals(found)`, so a matching table adds nothing.

Indices need one special case. The index set of a `TableInfo` may be null when it could not be read. Room's equality then skips the index comparison, so the helper only diffs indices when both sides are non-null. Foreign keys are always read, and for this schema all expected foreign key and index sets are empty. Anything found there in the file is therefore reported as unexpected.

Column names are walked in sorted order through a `TreeSet` built from the union of both key sets, so the report reads the same on every run. That needs a new `java.util.TreeSet` import. The set sections iterate `HashSet`s, whose order is not fixed. With empty expected sets there is at most one direction of output, so I accept that.

Some tables may fail the overall `equals` while the diff finds nothing. The only such case I can think of is a name difference, which cannot occur here because `TableInfo.read` is called with the same name the expected description carries. Those tables still get a section with the heading and both dumps, so such a mismatch is never silently reduced to nothing. Sections after the first are separated by a blank line.

Take an upgraded file where `tours` lacks `quizStandingHtml` and `quiz_levels` lacks `levelColor`. Today the message is the `tours` heading and two full dumps: 27 expected columns against 26 found. `quiz_levels` is never examined. With the new code the message begins with the same `tours` heading. Next comes a single missing-column line carrying the description of `quizStandingHtml`, then the two dumps. After a blank line, a `quiz_levels` section follows with its own heading, a missing-column line for `levelColor` and its two dumps.

A second example: suppose `place_attribute` was created with `PRIMARY KEY(attributeType, placeId)`. The expected descriptions give `placeId` key position 1 and `attributeType` position 2, while the file has them reversed. The new report shows two changed-column lines, each with the expected and found descriptions. The key-position swap is visible at once instead of hiding among the dump text.

What callers observe: the open still fails on the same conditions and succeeds on the same conditions, because the decision still rests on `TableInfo.equals` for each table. Only the failure message changes. When exactly one table differs, it keeps its heading and dumps but gains the difference lines. When several differ, all of them are named. Room wraps this message in its own exception text, which is unaffected. The comment above `onValidateSchema` mentions the expected-versus-found message, and the comment in the `tours` block says checking stops at the first mismatch. Both become false and need rewording.

A test should open a file whose schema differs in two tables and assert that the failure message names both entities. It should also check that a missing column, an unexpected column and a changed column each produce their own line, and that a fully matching file still opens cleanly with no message.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import se.draverex.historylib.database.dao.PlaceAttributeDao;
 import se.draverex.historylib.database.dao.PlaceAttributeDao_Impl;
@@ -164,11 +165,15 @@
       }
 
       // Runs after a migration to check that the migrated file matches this schema; returning
-      // false makes Room fail the open with the expected-versus-found message built below.
+      // false makes Room fail the open with the report built below, which covers every table that
+      // differs.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
+        // Every table is checked, and each mismatch adds its own section to this report, so one
+        // failed open names all tables that differ rather than only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // The capacity 27 equals the number of tours columns put below; any added column needs a
         // put here, a matching part in createAllTables, a new version and a new hash.
         final HashMap<String, TableInfo.Column> _columnsTours = new HashMap<String, TableInfo.Column>(27);
@@ -209,13 +214,9 @@
         // Reads the live table's columns, keys and indices from SQLite so they can be compared
         // with the expected description.
         final TableInfo _existingTours = TableInfo.read(db, "tours");
-        // Checking stops at the first mismatched table, so the returned message names only that
-        // table, with both descriptions for comparison.
-        if (!_infoTours.equals(_existingTours)) {
-          return new RoomOpenHelper.ValidationResult(false, "tours(se.draverex.historylib.database.entity.Tour).\n"
-                  + " Expected:\n" + _infoTours + "\n"
-                  + " Found:\n" + _existingTours);
-        }
+        // A mismatch adds a section for this table to the report and checking carries on with the
+        // next table, so the final message names every table that differs.
+        appendMismatch(_mismatches, "se.draverex.historylib.database.entity.Tour", _infoTours, _existingTours);
 
         // Capacity 39 matches the 39 places columns put below, the same column set as the CREATE
         // statement for places.
@@ -263,11 +264,7 @@
         final HashSet<TableInfo.Index> _indicesPlaces = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoPlaces = new TableInfo("places", _columnsPlaces, _foreignKeysPlaces, _indicesPlaces);
         final TableInfo _existingPlaces = TableInfo.read(db, "places");
-        if (!_infoPlaces.equals(_existingPlaces)) {
-          return new RoomOpenHelper.ValidationResult(false, "places(se.draverex.historylib.database.entity.Place).\n"
-                  + " Expected:\n" + _infoPlaces + "\n"
-                  + " Found:\n" + _existingPlaces);
-        }
+        appendMismatch(_mismatches, "se.draverex.historylib.database.entity.Place", _infoPlaces, _existingPlaces);
 
         // Primary-key positions must follow the order in PRIMARY KEY(`tourId`, `attributeType`):
         // tourId is 1 and attributeType is 2, so reversing the order in either place fails
@@ -280,11 +277,7 @@
         final HashSet<TableInfo.Index> _indicesTourAttribute = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTourAttribute = new TableInfo("tour_attribute", _columnsTourAttribute, _foreignKeysTourAttribute, _indicesTourAttribute);
         final TableInfo _existingTourAttribute = TableInfo.read(db, "tour_attribute");
-        if (!_infoTourAttribute.equals(_existingTourAttribute)) {
-          return new RoomOpenHelper.ValidationResult(false, "tour_attribute(se.draverex.historylib.database.entity.TourAttribute).\n"
-                  + " Expected:\n" + _infoTourAttribute + "\n"
-                  + " Found:\n" + _existingTourAttribute);
-        }
+        appendMismatch(_mismatches, "se.draverex.historylib.database.entity.TourAttribute", _infoTourAttribute, _existingTourAttribute);
 
         // Same layout as tour_attribute, keyed by the place's id as position 1 and attribute type
         // as position 2.
@@ -296,11 +289,7 @@
         final HashSet<TableInfo.Index> _indicesPlaceAttribute = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoPlaceAttribute = new TableInfo("place_attribute", _columnsPlaceAttribute, _foreignKeysPlaceAttribute, _indicesPlaceAttribute);
         final TableInfo _existingPlaceAttribute = TableInfo.read(db, "place_attribute");
-        if (!_infoPlaceAttribute.equals(_existingPlaceAttribute)) {
-          return new RoomOpenHelper.ValidationResult(false, "place_attribute(se.draverex.historylib.database.entity.PlaceAttribute).\n"
-                  + " Expected:\n" + _infoPlaceAttribute + "\n"
-                  + " Found:\n" + _existingPlaceAttribute);
-        }
+        appendMismatch(_mismatches, "se.draverex.historylib.database.entity.PlaceAttribute", _infoPlaceAttribute, _existingPlaceAttribute);
 
         // Ten columns; correctAnswer is the only NOT NULL column besides the two ids.
         final HashMap<String, TableInfo.Column> _columnsQuizLevelQuestions = new HashMap<String, TableInfo.Column>(10);
@@ -318,11 +307,7 @@
         final HashSet<TableInfo.Index> _indicesQuizLevelQuestions = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoQuizLevelQuestions = new TableInfo("quiz_level_questions", _columnsQuizLevelQuestions, _foreignKeysQuizLevelQuestions, _indicesQuizLevelQuestions);
         final TableInfo _existingQuizLevelQuestions = TableInfo.read(db, "quiz_level_questions");
-        if (!_infoQuizLevelQuestions.equals(_existingQuizLevelQuestions)) {
-          return new RoomOpenHelper.ValidationResult(false, "quiz_level_questions(se.draverex.historylib.database.entity.QuizLevelQuestion).\n"
-                  + " Expected:\n" + _infoQuizLevelQuestions + "\n"
-                  + " Found:\n" + _existingQuizLevelQuestions);
-        }
+        appendMismatch(_mismatches, "se.draverex.historylib.database.entity.QuizLevelQuestion", _infoQuizLevelQuestions, _existingQuizLevelQuestions);
 
         // Four columns, with tourId NOT NULL and the level name and colour nullable.
         final HashMap<String, TableInfo.Column> _columnsQuizLevels = new HashMap<String, TableInfo.Column>(4);
@@ -334,10 +319,11 @@
         final HashSet<TableInfo.Index> _indicesQuizLevels = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoQuizLevels = new TableInfo("quiz_levels", _columnsQuizLevels, _foreignKeysQuizLevels, _indicesQuizLevels);
         final TableInfo _existingQuizLevels = TableInfo.read(db, "quiz_levels");
-        if (!_infoQuizLevels.equals(_existingQuizLevels)) {
-          return new RoomOpenHelper.ValidationResult(false, "quiz_levels(se.draverex.historylib.database.entity.QuizLevel).\n"
-                  + " Expected:\n" + _infoQuizLevels + "\n"
-                  + " Found:\n" + _existingQuizLevels);
+        appendMismatch(_mismatches, "se.draverex.historylib.database.entity.QuizLevel", _infoQuizLevels, _existingQuizLevels);
+        // Any section in the report means at least one table differs; the whole report becomes
+        // the message Room fails the open with.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all six tables matched; a null message means no error to report.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -351,6 +337,70 @@
     // runs.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Adds one section to the validation report when the expected and live descriptions of a table
+  // differ. The section starts with the "table(entity)." heading and ends with the full Expected
+  // and Found descriptions, and lists between them each column, foreign key and index that
+  // differs, so a mismatch in a wide table can be read without comparing both dumps by eye.
+  private static void appendMismatch(@NonNull final StringBuilder report,
+      @NonNull final String entityName, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    // Sections after the first are separated by a blank line.
+    if (report.length() > 0) {
+      report.append("\n\n");
+    }
+    report.append(expected.name).append("(").append(entityName).append(").\n");
+    appendColumnDifferences(report, expected.columns, found.columns);
+    appendSetDifferences(report, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // TableInfo.equals skips indices when either side could not read them, so the report does
+    // too.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(report, "index", expected.indices, found.indices);
+    }
+    report.append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
+
+  // Lists columns in name order: those the schema expects but the file lacks, those the file has
+  // but the schema does not declare, and those present on both sides with a different type,
+  // nullability, key position or default.
+  private static void appendColumnDifferences(@NonNull final StringBuilder report,
+      @NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        report.append(" Missing column: ").append(_expectedColumn).append("\n");
+      } else if (_expectedColumn == null) {
+        report.append(" Unexpected column: ").append(_foundColumn).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        report.append(" Changed column: expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+  }
+
+  // Lists entries of a foreign key or index set that only one side has; for this schema both
+  // expected sets are empty, so anything found in the file is reported as unexpected.
+  private static <T> void appendSetDifferences(@NonNull final StringBuilder report,
+      @NonNull final String kind, @NonNull final Set<T> expected, @NonNull final Set<T> found) {
+    for (T _entry : expected) {
+      if (!found.contains(_entry)) {
+        report.append(" Missing ").append(kind).append(": ").append(_entry).append("\n");
+      }
+    }
+    for (T _entry : found) {
+      if (!expected.contains(_entry)) {
+        report.append(" Unexpected ").append(kind).append(": ").append(_entry).append("\n");
+      }
+    }
   }
 
   // Both maps are empty because the schema has no FTS shadow tables and no views that depend on
